The base call engine loses two results without telling anyone. If a subclass has no invite of its own, an invite returns quietly and its callback never fires, so the caller waits forever. If a call is cancelled before a listener is present, the cancellation vanishes, and a call screen that registers a moment later can keep showing a dead call.

An unsupported invite should report an error to its callback. There should also be a way to attach a listener that passes on a missed cancellation, but only while the same call is current. Setting the listener field directly must keep working as it does now.

Two paths in this base class end in silence when they should end in an answer. The default invite takes a ValueCallback and has an empty body, so the callback it is handed is never used. notifyUser checks the listener field and, when it is null, does nothing at all; the comment there even says that the cancellation is dropped without any notice. In both cases somebody is waiting for an outcome that the engine already knows.

The invite case is the simpler one. An empty default is reasonable for setMediaType, setAudioEnabled and setRemoteMute, because they return nothing and take no callback, so ignoring them is at least a complete behaviour. invite is different: accepting a callback is a promise to call it. With users holding "u1" and a non-null callback, the present default returns and neither success nor error arrives. With the new body the same call gives onError with the code -1 and the text "invite is not supported by this engine".

I considered making invite abstract, as inviteUsers is, but that would stop every subclass without an override from compiling. Forwarding to inviteUsers is also tempting, yet that method takes a string and a list of names, and nothing says how a CallParams object should map onto it. Reporting an error is the honest default. The code gets a public constant, ERROR_INVITE_UNSUPPORTED, so that a caller can compare against a name. A null callback is accepted today, so it has to stay harmless, which is why the body checks for it.

The cancellation case is about timing. The listener field starts out null and is filled in later, so there is a window in which a cancellation can arrive with nobody to hear it. Take notifyUser("c1") with listener null: today nothing happens, and assigning a listener afterwards does nothing either, because a plain field assignment cannot trigger anything. The information has to be kept, and there has to be a moment at which it is handed over.

That moment is a method, attachListener. The field is public and other code may well assign it, so I leave it public and with the same type. Code that assigns it directly gets what it gets now: later cancellations reach the listener, earlier ones do not. Code that wants the missed cancellation attaches through the method instead. Engines that show a call screen probably ought to move over to it, and that is follow-up work outside this class. Making the field private would force the move, but at the cost of breaking anyone who uses it.

The danger in holding a cancellation is delivering it too late. If call A is cancelled unheard and a listener arrives for call B, telling that listener about A could close the wrong screen. So I remember the CallingInfo object that was in state when the cancellation came in, and compare it by identity when a listener attaches. After notifyUser("c1") with no listener, attachListener with state unchanged calls notifyCallCancelled("c1") once. If state has been replaced in between, the held entry is discarded and the listener hears nothing.

Identity only helps if an engine installs a new CallingInfo for each call. The field is assignable and starts as a fresh object, so that is probably how it is used, but it still has to be checked before an engine adopts attachListener. An engine that reuses one object across calls could see an old cancellation delivered to a new listener. Nothing changes for such an engine until it adopts the method, because held entries are passed on only there.

I keep one held cancellation, not a queue. The engine has a single state field, so it describes one call at a time, and a listener needs to learn only once that this call is gone. If two cancellations arrive unheard, the later one wins. This also means that an engine that never attaches a listener cannot build up an ever-growing list. When a listener is present, notifyUser clears whatever was waiting, so an old entry cannot surface after a newer cancellation has been delivered.

A cancellation may arrive on a different thread from the one that attaches the listener. Without a lock, notifyUser could read a null listener, attachListener could then find nothing held, and notifyUser would store the entry just too late. Both methods therefore decide under cancelLock. The listener itself is called after the lock is released, so it can call back into the engine or take its time without blocking the other side. A direct write to the field does not take the lock, so it gains no ordering guarantee from this.

Some edges need a definite answer. Passing null to attachListener detaches and leaves a waiting entry where it is, since nobody has heard it yet. A null handle can still be held, because the marker for something waiting is heldFor, not the handle. If state itself is null when the cancellation arrives, nothing is held, which fits there being no call to tie it to.

One effect on subclasses deserves a look. An override of invite that also calls the base method was harmless before; now it would send an error to the callback alongside its own result. Such a call serves no purpose with an empty base method, so it is unlikely, but it should be looked for. The error is also delivered before invite returns, on the caller's thread. The comments that describe these hooks as empty, and the listener field as never assigned here, have to be brought into line.

Tests should use a small concrete engine. They should pin down that the default invite calls onError exactly once with the constant and tolerates a null callback. For cancellations they should cover immediate delivery with a listener present, a single late delivery through attachListener, no second delivery on attaching again, and silence once state has been replaced. One more should assign the field directly after a missed cancellation and confirm that nothing is sent at that point.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared base for a call engine. The constructor builds a CallStore2 and a
  * CallNotifier from the given Context. Subclasses supply login, lifecycle, dialing, answering,
- * rejecting and group-call behaviour, while a few media and invite hooks default to doing nothing.
- * isCurrentUser and notifyUser read the shared state and listener fields. Apart from state's
- * initial CallingInfo, nothing here assigns those fields.
+ * rejecting and group-call behaviour. The media hooks default to doing nothing, and the default
+ * invite answers its callback with an error. isCurrentUser and notifyUser read the shared state
+ * and listener fields. Apart from state's initial CallingInfo, only attachListener assigns one of
+ * them: it sets listener and passes on a cancellation that found none.
  */
 package app.call;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseCallEngine {
+    /** Code given to an invite callback when the engine has no invite of its own. */
+    public static final int ERROR_INVITE_UNSUPPORTED = -1;
+
     public final Context context;
     public BaseCallEngine.Observer observer;
     public CallStore2 store;
@@ -36,6 +40,12 @@
             new CallingInfo();
     public TUICommonDefine.Callback callback;
     public CallObserverNotifier listener;
+    private final Object cancelLock = new Object();
+    /**
+     * The state object of the call whose cancellation found no listener, or null when none waits.
+     */
+    private CallingInfo heldFor;
+    private String heldHandle;
 
     public BaseCallEngine(Context context) {
         this.context =
@@ -75,14 +85,21 @@
     public abstract void joinGroupCall(String mode, String users, String group, List<String> sponsor, String desc);
 
     /**
-     * This method and the next three are empty defaults, so a subclass that does not override them
-     * ignores these calls.
+     * This method, setAudioEnabled and setRemoteMute are empty defaults, so a subclass that does
+     * not override them ignores these calls.
      */
     public void setMediaType(TUICallDefine.MediaType mediaType) {
 
     }
 
+    /**
+     * The base engine cannot invite anyone. A subclass that does not override this answers the
+     * callback with ERROR_INVITE_UNSUPPORTED, so the caller does not wait for a result.
+     */
     public void invite(List<String> users, TUICallDefine.CallParams params, TUICommonDefine.ValueCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_INVITE_UNSUPPORTED, "invite is not supported by this engine");
+        }
     }
 
     public void setAudioEnabled(String userId, boolean enable) {
@@ -105,10 +122,43 @@
         }
     }
 
+    /**
+     * Sets the listener and, when a cancellation of the current call is waiting, tells it at once.
+     * A cancellation held for an earlier state object is discarded. Null detaches the current
+     * listener and leaves a waiting cancellation in place.
+     */
+    public void attachListener(CallObserverNotifier newListener) {
+        String handle = null;
+        boolean deliver = false;
+        synchronized (cancelLock) {
+            listener = newListener;
+            if (newListener != null && heldFor != null) {
+                deliver = heldFor == state;
+                handle = heldHandle;
+                heldFor = null;
+                heldHandle = null;
+            }
+        }
+        // Called outside the lock, so the listener may call back into the engine.
+        if (deliver) {
+            newListener.notifyCallCancelled(handle);
+        }
+    }
+
+    /**
+     * Tells the listener that the call was cancelled. With no listener attached, the latest
+     * cancellation is held for the current state object until attachListener is called.
+     */
     public void notifyUser(String handle) {
-        // With no listener attached, the cancellation is dropped without any notice.
-        if (listener != null) {
-            listener.notifyCallCancelled(handle);
+        CallObserverNotifier target;
+        synchronized (cancelLock) {
+            target = listener;
+            // A delivered cancellation replaces any that was still waiting.
+            heldFor = target == null ? state : null;
+            heldHandle = target == null ? handle : null;
+        }
+        if (target != null) {
+            target.notifyCallCancelled(handle);
         }
     }
 
